The word book list always shows every book the screen hands it, grouped under sticky title headers. There is no way to narrow it down, so finding one book in a long list means scrolling through all of it. I want a title search on the list: given some text, only books whose title contains it, ignoring case and surrounding spaces, should appear, still under their headers. A blank query should show everything again. The query should survive a refreshed book list, and counts that arrive for hidden books must still show once they reappear.

The adapter keeps one list, `items`, which holds every book the caller passes to `setItems`, active or not. Every adapter-facing method indexes that list directly. `getItemCount` returns `items.size()`, `onBindViewHolder` and `onBindHeaderViewHolder` read `items.get(position)`, and `getHeaderId` hashes the title of `items.get(position)`. So the rows on screen always match the full list one to one, and there is nowhere to hook in any narrowing of what is shown.

The screen that owns the adapter passes the whole book list through `setItems` and feeds counts in one book at a time through `setWordCount`. It also reads `getItems`, `getWordCount` and `getItemCount`. Whatever I add has to leave all of those calls compiling and behaving as they do now whenever no search is in effect.

The feature is a title filter held inside the adapter. I want a second list, `shown`, that the adapter positions index. When the query is empty, `shown` is the very same list object as `items`. That keeps the documented behaviour that `setItems` stores the caller's list itself and not a copy. With no filter, nothing observable changes: the same size, the same positions, the same binding. When a query is set, `shown` becomes a fresh list of the matching books in their original order. A private `applyFilter` rebuilds it, and both `setItems` and the new `setFilter` call it before `notifyDataSetChanged`.

I considered filtering inside `getItems`, since that method already filters by `isActive`. It is the wrong place. `getItems` is what the screen uses for its first-run check: one active book with id 1 and a count of 0. That check must look at the real data, not at what a search happens to leave visible. So `getItems` keeps walking the full `items` list and ignores the query. The class comment already warns that its positions can differ from the adapter's, and that stays true.

I also considered letting the caller filter the list itself and pass the result to `setItems`. That puts the matching rules in every caller. It also loses the full list the adapter needs for `getItems`, so a search would break the first-run check. Holding the query in the adapter keeps both views of the data in one place.

Matching is on the title only, which is what the headers group by. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. `setFilter` trims the query and treats null as empty, so a search box that sends " FOOD " or clears to null behaves sensibly. `getHeaderId` passes the title through `String.valueOf`, so I do not assume its exact type. I null-check `getTitle()` and then run the same `String.valueOf` before lower-casing. A book with a null title matches no non-empty query. This is deliberate: otherwise typing "nul" would surface untitled books through the literal text "null" that the header fallback produces.

`setFilter` returns early when the trimmed query equals the current one. That avoids a full `notifyDataSetChanged` on every keystroke that changes nothing, such as added trailing spaces. I add a plain `getFilter` so the screen can restore its search box after a configuration change. The query is kept across `setItems`, so refreshing the book list re-applies the current search instead of silently dropping it.

`setWordCount` needs care. Today it walks `items` and calls `notifyItemChanged(i)` for each index whose id matches. Those indices are only valid adapter positions while `items` and the displayed rows coincide. With a filter active they do not. I switch the loop to `shown`, so the notified positions are the positions actually bound. The count is still stored in `wordCounts` first, unconditionally. A book hidden by the search therefore gets no notification, but it shows its real count as soon as the query stops hiding it, because `onBindViewHolder` reads `getWordCount` at bind time. The existing comment on the map, that counts survive `setItems`, still holds. I extend the loop comment to mention hidden books.

Sticky headers need no special handling. `getHeaderId` still derives the id from the title of the row at that position, now read from `shown`. Filtering keeps the relative order of books, so books with the same title that were adjacent stay adjacent, and each surviving group keeps one header. `onBindHeaderViewHolder` must read from the same list as `getHeaderId`, or a header could show the title of a different book. I switch both.

A worked example: items are A "Animals" (id 1), B "Food" (id 2) and C "Animals basics" (id 3). Today, and with an empty filter, `getItemCount` is 3 and position 1 binds B. After `setFilter("anim")`, `shown` is [A, C], `getItemCount` is 2, and position 1 binds C under a header hashed from "Animals basics". If `setWordCount(B, 40)` arrives then, the current code would call `notifyItemChanged(1)`, which would refresh C's row for no reason. The new code stores 40 for id 2 and notifies nothing. After `setFilter(" ")`, the trimmed query is empty, so `shown` is `items` again, B is back at position 1, and it binds with 40.

A second case: `setFilter(" FOOD ")` trims to "FOOD" and lower-cases to "food". "Food" lower-cases to "food" and matches, so `shown` is [B]. A later `setItems` with a list that adds D "Seafood" re-applies the stored query and shows [B, D].

One subtlety: with a filter active, `shown` is a snapshot. If the caller mutates the list it passed to `setItems` without calling `setItems` again, the filtered rows do not pick that up until the next `setItems` or `setFilter`. Without a filter, the shared-list behaviour is unchanged. I document this on the field, next to the existing note about `items`.

The owning screen compares `getItemCount()` with its own visibility check. With a filter, `getItemCount` now counts the visible matches. That is probably what such a check wants, since it concerns rows on screen. Under the default empty query, it is identical to today.

The comments need updating. The `items` field comment says adapter positions index that list, which stops being true, so I move that statement to `shown`. The file's header comment gains a sentence about the title search, and the comment in `setWordCount` covers hidden rows. The code needs one new import, `java.util.Locale`.

Tests should pin down several behaviours. An empty or null query keeps `getItemCount` equal to the full list size and binds by the original positions. Matching ignores case and surrounding spaces. Null titles never match a non-empty query. `getItems` ignores the query. The query survives `setItems`. `setWordCount` for a filtered-out book notifies no position but is visible after the filter is cleared. Headers and rows read the same book for each position.

@@ -4,7 +4,8 @@
  * stores each value and refreshes only the matching rows, so a row shows 0 until its count comes
  * in. The listener is set once on each row binding when the holder is created, so a recycled row
  * keeps it. getItems returns only the active books, so its positions can differ from the
- * adapter's.
+ * adapter's. An optional title search, set through setFilter, narrows the rows shown without
+ * touching the full list that getItems reads.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,10 +49,18 @@
     private final Context context;
     private final ItemActionListener listener;
     /**
-     * Holds every book, active or not, and adapter positions index this list; setItems stores the
-     * given list itself, not a copy.
+     * Holds every book, active or not; setItems stores the given list itself, not a copy.
      */
     private List<Book> items = new ArrayList<>();
+    /**
+     * The books shown, which adapter positions index. With no filter this is the same list object
+     * as items; with a filter it is a snapshot of the matches, rebuilt by setItems and setFilter.
+     */
+    private List<Book> shown = items;
+    /**
+     * The trimmed title query; empty shows every book.
+     */
+    private String filter = "";
     /**
      * Maps book id to word count and is kept across setItems, so counts already received still
      * show after the list is replaced.
@@ -77,7 +87,46 @@
 
     public void setItems(List<Book> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the books whose title contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows every book again. The query is kept across setItems.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current trimmed query, empty when every book is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            shown = items;
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<Book> matches = new ArrayList<>();
+        for (Book book : items) {
+            // A book without a title matches no query.
+            if (book.getTitle() != null
+                    && String.valueOf(book.getTitle()).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(book);
+            }
+        }
+        shown = matches;
     }
 
     /**
@@ -91,10 +140,10 @@
 
     public void setWordCount(Book book, Integer count) {
         wordCounts.put(book.getId(), count);
-        // Refreshes each row with that id, so a book listed twice updates both rows; with no
-        // match, the count is only stored for a later bind.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == book.getId()) {
+        // Refreshes each shown row with that id, so a book listed twice updates both rows; with
+        // no match, or when the filter hides the book, the count is only stored for a later bind.
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getId() == book.getId()) {
                 notifyItemChanged(i);
             }
         }
@@ -109,7 +158,7 @@
 
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
-        Book book = items.get(position);
+        Book book = shown.get(position);
         holder.binding.setBook(book);
         holder.binding.subtitleView.setText(String.valueOf(getWordCount(book.getId())));
         holder.binding.executePendingBindings();
@@ -117,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     /**
@@ -128,7 +177,7 @@
         // String.valueOf gives a null title the header of the text "null" instead of failing.
         // Widening to long before abs matters because a hash of Integer.MIN_VALUE stays negative
         // as an int but becomes 2147483648 as a long.
-        return Math.abs((long) String.valueOf(items.get(position).getTitle()).hashCode());
+        return Math.abs((long) String.valueOf(shown.get(position).getTitle()).hashCode());
     }
 
     @Override
@@ -139,7 +188,7 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        holder.binding.setItem(items.get(position));
+        holder.binding.setItem(shown.get(position));
         holder.binding.executePendingBindings();
     }
 
